When a component action returns a nonzero result code, the director turns it into ERROR_EVENT. No state ever has an ERROR_EVENT transition, so the walk simply stops. A failing result can get cleanup or notification only if the component throws. Services should be able to supply a separate list of error actions, alongside the exception list. Those actions should run when a main-chain action reports a nonzero result. Existing services that build the director with only an action list and an exception list must keep behaving exactly as they do now.

The constructor builds the exception chain with an inline tokenizer loop. It then builds the main chain. Each main-chain state except the last gets a NEXT_EVENT transition to the next action. Each state after the initial one also gets an EXCEPTION_EVENT transition to the first exception action and state. In execute, a zero result code sets inputEvent to NEXT_EVENT, any nonzero code sets it to ERROR_EVENT, and a caught exception sets it to EXCEPTION_EVENT. The loop continues only while currentState.getAction(inputEvent) is non-null. Nothing in the constructor ever calls setTransition with ERROR_EVENT, so ERROR_EVENT always finds no action and ends the walk.

Take actions "A, B" and exception actions "X". If B returns result code 3, the current state is already B's target state, because the state advances before the action runs. That state has a NEXT_EVENT transition only when more actions follow, plus an EXCEPTION_EVENT transition into X. Looking up ERROR_EVENT returns nothing, so execute returns and X never runs. Nothing runs for the error either. If B instead throws, X runs with the exception and component name recorded in the data. The asymmetry is the gap: ERROR_EVENT exists as a public constant and is produced, but it cannot lead anywhere.

I want a third, optional list of error actions, chained like the exception list and linked from every main-chain state by ERROR_EVENT. Both services construct the director with four arguments. XPCTimedService also drives it with execute(inputEvent, data). So the existing constructor has to stay, with the same parameters and throws clause. I keep it and make it delegate through this(...) to a new five-argument constructor, passing an empty error list. The two execute entry points need no change. Their loop already follows whatever transition the current state has for ERROR_EVENT.

Building a second chain with a copy of the exception loop would work. However, the main chain already shows a cleaner shape. m_initialState is a head state whose NEXT_EVENT transition points at the first action and its target state. I give both auxiliary chains that shape through one private helper. The helper tokenizes a list on spaces and commas, adds each new state to m_states, links the states by NEXT_EVENT and returns the head. The constructor reads the first action with getAction(NEXT_EVENT) and the first state with getNewState(NEXT_EVENT). It asks for the state only when the action is non-null, because an empty list leaves the head without transitions. That reuses exactly the lookups execute relies on. It also keeps the rule that an empty exception list yields a null initial action and state. The head state itself goes into no chain and is not added to m_states. The old inline loop only ever added the real states.

The exception chain is still built first, then the error chain, then the main chain, so XPCAction objects for exception actions are still created before any others. With the old constructor the error list is empty and no extra XPCAction is created at all. Removing the exception loop also removes the declaration of st. The main-chain tokenizer line therefore has to declare StringTokenizer itself instead of reassigning.

For the main-chain link I considered setting ERROR_EVENT unconditionally, as EXCEPTION_EVENT is set even when its action is null. I add the ERROR_EVENT transition only when there is an error action. That way an empty error list leaves each state's transitions exactly as they are today. I don't need to rely on how the state class treats a null action for a newly used event. The comment above the link speaks of "this link" and of an exception in the first action. It becomes plural and mentions errors, because the same reasoning covers both: the first action's failure is handled from the state it leads to.

With the new lines and error actions "E", the earlier example changes. B returns 3, inputEvent becomes ERROR_EVENT, and B's target state now has an ERROR_EVENT transition, so E runs. If E returns zero and no further error actions follow, E's state has no NEXT_EVENT action and the walk ends. With the old constructor and the same A, B, X setup, B returning 3 still stops immediately, exactly as before.

Several edge cases stay as they are. Error-chain states carry only NEXT_EVENT links, just like exception-chain states. An error action that throws or returns nonzero therefore ends the walk rather than looping back into either chain. An exception thrown from a main action still goes to the exception chain, never the error chain. On a nonzero result I do not record anything in the data. Writing the component name there even when no error actions exist would change what existing callers find in their data. A null error list would fail in the tokenizer, but the old constructor passes an empty string and new callers are expected to do the same.

Two comments need updating so they stay true. The file header says two lists and two chains, and it has to describe the optional error chain and its ERROR_EVENT links. The comment in execute says a nonzero code becomes ERROR_EVENT. It should add that this enters the error chain when one exists and otherwise ends the walk.

A test should pin several things down. With the four-argument constructor, a nonzero result from any main action runs nothing further. With an error list, a nonzero result from the first action and from a later action both start the first error action, and subsequent error actions run in order. An exception from a main action still reaches the exception chain and not the error chain. Empty error and exception lists together should behave as today. "E1, E2" and "E1 E2" should give the same error order.

@@ -1,8 +1,9 @@
 /*
- * Turns two lists of action names into a chain of states and walks that chain for one piece of
- * data. The constructor builds the exception chain first and the main chain second, linking each
- * state to the next by NEXT_EVENT. Every main-chain state after the first also gets an
- * EXCEPTION_EVENT link into the start of the exception chain. execute starts from the initial
+ * Turns lists of action names into chains of states and walks them for one piece of data. The
+ * constructor builds the exception chain first, then an optional error chain, and the main chain
+ * last, linking each state to the next by NEXT_EVENT. Every main-chain state after the first also
+ * gets an EXCEPTION_EVENT link into the start of the exception chain and, when error actions are
+ * given, an ERROR_EVENT link into the start of the error chain. execute starts from the initial
  * state, or from a given one, and keeps taking the action bound to the current event. It picks the
  * next event from the action's result or from any exception it throws, and stops when the current
  * state has no action for that event.
@@ -78,7 +79,8 @@
             {
                 XPCResult result = action.execute(data);
                 
-                // Any nonzero result code becomes ERROR_EVENT; a zero code continues along the
+                // Any nonzero result code becomes ERROR_EVENT, which enters the error chain when
+                // one was configured and otherwise ends the walk; a zero code continues along the
                 // NEXT_EVENT chain.
                 if (result.getResultCode() == 0) 
                 {
@@ -137,38 +139,39 @@
         IllegalAccessException, NoSuchMethodException,
         InvocationTargetException
     {
-        XPCState initialExceptionState = null;
-        XPCAction initialExceptionAction = null;
-        XPCState currentExceptionState = null; 
-        // Tokens are split on spaces or commas, so "X, Y" and "X Y" both yield X and then Y; an
-        // empty list leaves the initial exception action and state null.
-        StringTokenizer st = new StringTokenizer(exceptionActionList, " ,");
-
-        while (st.hasMoreTokens()) 
-        {
-            String actionName = st.nextToken();
-            XPCAction action = new XPCAction(container, actionName, config);
-            XPCState newState = new XPCState();
-            
-            m_states.add(newState);
-
-            if(currentExceptionState != null) 
-            {            
-                currentExceptionState.setTransition(NEXT_EVENT, action, newState);
-            }            
-            else 
-            {            
-                initialExceptionState = newState;
-                initialExceptionAction = action;            
-            }
-
-            currentExceptionState = newState;
-        }
+        this(container, actionList, exceptionActionList, "", config);
+    }
+
+    /**
+     * 
+     * @param container 
+     * @param actionList  - the actions that will take place
+     * @param exceptionActionList - action on errors
+     * @param errorActionList - actions taken when an action returns a nonzero result code
+     * @param config - configuration
+     * 
+     * XPCActionDirector constructor
+     */
+    
+    public XPCActionDirector(XPCTransmit container, String actionList,
+                             String exceptionActionList, String errorActionList,
+                             Config config)
+        throws ClassNotFoundException, InstantiationException,
+        IllegalAccessException, NoSuchMethodException,
+        InvocationTargetException
+    {
+        // An empty list leaves the initial action and state of its chain null.
+        XPCState exceptionHead = buildChain(container, exceptionActionList, config);
+        XPCAction initialExceptionAction = exceptionHead.getAction(NEXT_EVENT);
+        XPCState initialExceptionState = (initialExceptionAction != null) ? exceptionHead.getNewState(NEXT_EVENT) : null;
+        XPCState errorHead = buildChain(container, errorActionList, config);
+        XPCAction initialErrorAction = errorHead.getAction(NEXT_EVENT);
+        XPCState initialErrorState = (initialErrorAction != null) ? errorHead.getNewState(NEXT_EVENT) : null;
         
         XPCState currentState = new XPCState();
         m_states.add(currentState);         
         m_initialState = currentState;    
-        st = new StringTokenizer(actionList, " ,");
+        StringTokenizer st = new StringTokenizer(actionList, " ,");
 
         while (st.hasMoreTokens()) 
         {
@@ -180,9 +183,14 @@
             
             currentState.setTransition(NEXT_EVENT, action, newState);
             currentState = newState;                        
-            // Only the new states get this link, not the initial one, which is enough because an
-            // exception in the first action is handled from the state that action leads to.
+            // Only the new states get these links, not the initial one, which is enough because an
+            // exception or error in the first action is handled from the state that action leads to.
             currentState.setTransition(EXCEPTION_EVENT, initialExceptionAction, initialExceptionState);
+
+            if (initialErrorAction != null)
+            {
+                currentState.setTransition(ERROR_EVENT, initialErrorAction, initialErrorState);
+            }
         }
 
         m_descriptors = new XPCContractDescriptor[2];        
@@ -191,6 +199,35 @@
         m_descriptors[1] = new XPCContractDescriptor(COMPONENT_NAME,(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));            
     }
 
+    /**
+     * Builds a chain of states for the actions in actionList, linked by NEXT_EVENT, and returns a
+     * head state whose NEXT_EVENT transition leads to the first action; the head has no transition
+     * when the list is empty.
+     */
+    private XPCState buildChain(XPCTransmit container, String actionList, Config config)
+        throws ClassNotFoundException, InstantiationException,
+        IllegalAccessException, NoSuchMethodException,
+        InvocationTargetException
+    {
+        XPCState headState = new XPCState();
+        XPCState currentState = headState;
+        // Tokens are split on spaces or commas, so "X, Y" and "X Y" both yield X and then Y.
+        StringTokenizer st = new StringTokenizer(actionList, " ,");
+
+        while (st.hasMoreTokens())
+        {
+            String actionName = st.nextToken();
+            XPCAction action = new XPCAction(container, actionName, config);
+            XPCState newState = new XPCState();
+
+            m_states.add(newState);
+            currentState.setTransition(NEXT_EVENT, action, newState);
+            currentState = newState;
+        }
+
+        return headState;
+    }
+
     private static Class classForName(String s)
     {
         try
